The utility can tell whether the device is a NOOK Color or runs on a MIPS CPU, but it cannot tell whether the app is running on a tablet-sized screen. Screens that should lay out differently on large displays have no shared way to ask, and the diagnostic environment description says nothing about screen size, so a report cannot show what kind of screen the device has. Provide a tablet check based on the screen's size class and physical diagonal, with a manual override like the NOOK Color one. Also include the screen information in the environment description.

The class already collects several device facts. It gives the resolution rectangle from `DisplayMetrics`, the density, the memory class, a MIPS check on `Build.CPU_ABI`, and a NOOK Color check on `Build.DEVICE` and `Build.MANUFACTURER`. The NOOK Color check can be overridden by the public static flag `FORCE_TO_NOOK_COLOR`. Nothing answers the broader question of whether the screen is tablet-sized. Any caller that wants a different layout on big screens has to work this out itself from pixels, which ignore physical size.

Pixel counts alone do not answer the question. A 480 by 800 phone and an older 1024 by 600 seven-inch tablet have similar numbers of pixels but very different physical sizes. The platform gives two better signals. The first is the screen size class in `Configuration.screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`. The second is the physical diagonal, which comes from `widthPixels` over `xdpi` and `heightPixels` over `ydpi`. I plan to use both. The size class is the platform's own judgement, and the diagonal is a fallback for devices whose firmware reports a conservative class.

The new check is `true` when any of three things holds: the override flag is set, the masked size class is `SCREENLAYOUT_SIZE_LARGE` or above, or the diagonal is at least a threshold constant. The size values are 0 for undefined, then small, normal, large and xlarge in increasing order. Because of that order, `>=` against `LARGE` includes `XLARGE` without listing it, and a device reporting `UNDEFINED` (0) falls through to the diagonal test.

I add a flag named `FORCE_TO_TABLET` next to `FORCE_TO_NOOK_COLOR`, on the same pattern: a mutable public static boolean that short-circuits the check. Anyone who already uses the NOOK Color flag to test layouts will recognise it. The threshold is a public constant of 6.5 inches, so callers and tests can refer to it rather than repeat the number. A seven-inch device clears it, and even a very large phone stays below it.

The diagonal needs one guard. Some devices report 0 for `xdpi` or `ydpi`. Float division by 0 does not throw in Java, but it gives infinity. That would make every such device a tablet and print "Infinity" in the description. So the diagonal method returns 0 when either dpi is not positive. 0 is below the threshold, so an unknown physical size never makes a device count as a tablet on its own, and the size class still decides.

Here are two example inputs. A phone with 480 by 800 pixels at 240 dpi on both axes gives 2.0 and about 3.333 inches. The diagonal is the square root of 4 plus 11.11, about 3.89 inches. That is under 6.5, so the result depends only on the size class, which for such a phone is normal, and the check gives `false`. A tablet with 1280 by 800 pixels at 149 dpi gives about 8.59 and 5.37 inches. The diagonal is the square root of about 102.6, roughly 10.13 inches, so the check gives `true` whatever the size class is. Today neither device can be told apart through this class at all.

I considered comparing the smallest-width value in `Configuration`, which is the more modern approach. It only exists from API 13, and this code is clearly written for older devices. It uses `android.text.ClipboardManager`, the deprecated `Display.getWidth`, and `Build.VERSION.SDK` as a string. The size class in `screenLayout` is available from API 4. The `SCREENLAYOUT_SIZE_XLARGE` constant is a compile-time int that is inlined, so naming it costs nothing at runtime on older systems.

I also considered extending `isNookColor` or folding it in, since that device is a seven-inch tablet. I leave both checks independent. `isNookColor` has its own meaning, and tying the two together would make the NOOK Color testing flag quietly change the tablet answer too. On a real NOOK Color the diagonal test already catches the device, because it is well over 6.5 inches.

The work splits into small public methods, ordered the way the class already orders its members (alphabetically by name). One returns the diagonal in inches. One returns the masked size class as an int. One turns that int into a readable name: `SMALL`, `NORMAL`, `LARGE`, `XLARGE`, or `UNDEFINED` for 0 and any value the switch does not know. The tablet check sits after `isNookColor`. The getters are public because a caller that wants the category, not just a yes or no, should not have to repeat the masking.

`Configuration` needs a new import from `android.content.res`. It sits next to the existing `android.content.pm.PackageManager` import.

The environment description is used for diagnostics. Its Javadoc says each element is one labelled "## KEY : value" line. I append three more labelled lines at the end of the array: "## SCREEN LAYOUT", "## SCREEN INCHES" and "## TABLET". Appending keeps every existing element at its current index and text, so anything that prints or indexes the array still sees the same first entries. The method takes an `Activity`, which is a `Context`, so the new helpers can be called with it directly. The Javadoc stays true, since the new elements follow the same format.

Nothing existing changes behaviour. Callers of `getDisplay`, `dipToPixel`, `hideSoftInput`, `showSoftInput`, `needWhiteBackgroundForTheme` and `getDisplayMetricsDensity` keep their signatures and results. The new flag defaults to `false`, so nothing is forced unless someone sets it. The class is `Serializable`, but the new members are all static, so the serialized form and `serialVersionUID` are untouched.

The diagonal is only an approximation. On devices with on-screen navigation, `widthPixels` and `heightPixels` describe the usable area rather than the full panel. It can also be distorted when a manufacturer reports odd dpi values. That is why the size class stays the main signal and the diagonal only adds to it.

A test should pin down the following. A normal size class with a small diagonal gives `false`. A large or xlarge class gives `true` whatever the diagonal. An undefined class with a 10-inch diagonal gives `true`. Zero `xdpi` gives a diagonal of 0, not infinity. Setting `FORCE_TO_TABLET` gives `true` on a phone configuration. The name mapping returns `UNDEFINED` for 0. The description array gains exactly three elements at the end.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -42,6 +43,12 @@
 	/** true 이면 isNookColor() 가 항상 true 를 반환한다. */
 	public static boolean FORCE_TO_NOOK_COLOR = false;
 
+	/** true 이면 isTablet() 이 항상 true 를 반환한다. */
+	public static boolean FORCE_TO_TABLET = false;
+
+	/** 화면 크기 분류가 LARGE 미만이어도 태블릿으로 간주하는 최소 화면 대각선 길이 (인치). */
+	public static final double TABLET_MIN_SCREEN_INCHES = 6.5;
+
 	/**
 	 * 에셋 내의 이미지 파일을 읽어 비트맵드로로 변환한다.
 	 */
@@ -189,6 +196,47 @@
 	}
 
 	/**
+	 * 디바이스 화면의 대각선 길이를 인치 단위로 반환한다. 계산할 수 없으면 0 을 반환한다.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Some devices report 0 for xdpi or ydpi. The physical size is unknown then, so 0 is
+		// returned instead of an infinite length.
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+		double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * 화면 크기 분류 (Configuration.SCREENLAYOUT_SIZE_* 값) 를 반환한다.
+	 */
+	public static int getScreenSizeCategory(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * 화면 크기 분류 값을 읽을 수 있는 이름으로 변환한다.
+	 */
+	public static String getScreenSizeCategoryName(int category) {
+		switch (category) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "SMALL";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "NORMAL";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "LARGE";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "XLARGE";
+		default:
+			// Covers SCREENLAYOUT_SIZE_UNDEFINED and any value unknown to this code.
+			return "UNDEFINED";
+		}
+	}
+
+	/**
 	 * 대상 Application 의 Sign 정보를 반환한다.
 	 */
 	@KeepName
@@ -217,7 +265,8 @@
 		am.getMemoryInfo(ret);
 
 		// Memory figures are in bytes, except the memory class, which is in megabytes.
-		String[] strings = new String[] { "## ANDROID ID : " + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), "## SYSTEM AVAIL MEMORY : " + ret.availMem, "## MEMORY : " + Runtime.getRuntime().freeMemory() + " / " + Runtime.getRuntime().maxMemory(), "## MEMORY CLASS : " + am.getMemoryClass(), "## RESOLUTION : " + display.getWidth() + " * " + display.getHeight(), "## DOWNLOAD FOLDER : " + Environment.getDownloadCacheDirectory(), "## DEVICE SDK VERSION : " + android.os.Build.VERSION.SDK, "## BOARD : " + android.os.Build.BOARD, "## BRAND : " + android.os.Build.BRAND, "## CPU_ABI : " + android.os.Build.CPU_ABI, "## CPU_ABI2 : " + android.os.Build.CPU_ABI2, "## DEVICE : " + android.os.Build.DEVICE, "## DISPLAY : " + android.os.Build.DISPLAY, "## FINGERPRINT : " + android.os.Build.FINGERPRINT, "## HOST : " + android.os.Build.HOST, "## ID : " + android.os.Build.ID, "## MANUFACTURER : " + android.os.Build.MANUFACTURER, "## MODEL : " + android.os.Build.MODEL, "## PRODUCT : " + android.os.Build.PRODUCT, "## TAGS : " + android.os.Build.TAGS, "## TIME : " + android.os.Build.TIME, "## TYPE : " + android.os.Build.TYPE, "## USER : " + android.os.Build.USER, };
+		// The screen entries are appended last so the earlier entries keep their positions.
+		String[] strings = new String[] { "## ANDROID ID : " + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), "## SYSTEM AVAIL MEMORY : " + ret.availMem, "## MEMORY : " + Runtime.getRuntime().freeMemory() + " / " + Runtime.getRuntime().maxMemory(), "## MEMORY CLASS : " + am.getMemoryClass(), "## RESOLUTION : " + display.getWidth() + " * " + display.getHeight(), "## DOWNLOAD FOLDER : " + Environment.getDownloadCacheDirectory(), "## DEVICE SDK VERSION : " + android.os.Build.VERSION.SDK, "## BOARD : " + android.os.Build.BOARD, "## BRAND : " + android.os.Build.BRAND, "## CPU_ABI : " + android.os.Build.CPU_ABI, "## CPU_ABI2 : " + android.os.Build.CPU_ABI2, "## DEVICE : " + android.os.Build.DEVICE, "## DISPLAY : " + android.os.Build.DISPLAY, "## FINGERPRINT : " + android.os.Build.FINGERPRINT, "## HOST : " + android.os.Build.HOST, "## ID : " + android.os.Build.ID, "## MANUFACTURER : " + android.os.Build.MANUFACTURER, "## MODEL : " + android.os.Build.MODEL, "## PRODUCT : " + android.os.Build.PRODUCT, "## TAGS : " + android.os.Build.TAGS, "## TIME : " + android.os.Build.TIME, "## TYPE : " + android.os.Build.TYPE, "## USER : " + android.os.Build.USER, "## SCREEN LAYOUT : " + getScreenSizeCategoryName(getScreenSizeCategory(activity)), "## SCREEN INCHES : " + getScreenInches(activity), "## TABLET : " + isTablet(activity), };
 		return strings;
 	}
 
@@ -244,6 +293,16 @@
 	public static boolean isNookColor() {
 		// The flag short-circuits the device and manufacturer check.
 		return FORCE_TO_NOOK_COLOR || ("zoom2".equals(android.os.Build.DEVICE) && ("LogicPD".equals(android.os.Build.MANUFACTURER) || "BarnesAndNoble".equals(android.os.Build.MANUFACTURER)));
+	}
+
+	/**
+	 * 디바이스가 태블릿 크기의 화면을 가졌는지 확인한다. 화면 크기 분류와 화면 대각선 길이를 확인한다.
+	 */
+	public static boolean isTablet(Context context) {
+		// The flag short-circuits the checks. Size categories increase from SMALL to XLARGE, so
+		// >= LARGE also accepts XLARGE. The diagonal catches devices that report a smaller
+		// category; an unknown diagonal is 0 and never passes on its own.
+		return FORCE_TO_TABLET || getScreenSizeCategory(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE || getScreenInches(context) >= TABLET_MIN_SCREEN_INCHES;
 	}
 
 	/**
